In createTrackEvents, most entries exist only to say which common properties an event must carry, yet each spells that out as a builder block with one call per property. The property set, the one thing that differs between events, is scattered over several lines. The single event that checks a property differently, transactionTooLarge, looks just like the rest. Please rework the list so each event's required properties read as one plain statement and the exception stands out. Paths, category, order of events and order of checks must stay exactly as they are, since this is purely a readability change.

createTrackEvents runs a block with ActionValidator as receiver and returns a list of ValidatedEntryCatalog values. Each one has a path, the caller's category as catalogId, and a validator made by build. Inside nearly every build block there is nothing but a run of addRequiredCommonProperty calls with string literals. So the code is a table of event names and required properties, written as a sequence of small programs.

The cost shows up when comparing entries. The comments already try to help: one says cpuOverload and threadOverload require the same pair, another says lag and oom share backtrace and timestamp. A reader who wants to confirm either has to collect names from separate statements in blocks that sit apart. With the names side by side in one expression, the same comparison takes a glance, and a future change to one event touches one line.

The second cost is the hidden exception. transactionTooLarge ends with addCommonPropertyCheck for argumentsTotalSize, where its neighbours use addRequiredCommonProperty. Because every entry opens the same kind of block, that call is easy to take for one more required property, and only the comment above it warns otherwise. If the ordinary entries stop using a block, the one that still has a block announces itself as different.

My approach is a small local function, requiring, declared at the top of the run block. It takes the property names as a vararg, opens a build block, and calls addRequiredCommonProperty for each name in turn. Each ordinary entry then passes its names directly as the validator argument. Being local, it adds nothing to the package that other files could start to depend on, and the signature of createTrackEvents does not move.

Placing it inside the run block matters for a practical reason as well. The build calls there resolve against ActionValidator through the implicit receiver, and the local function sees that receiver too, so it can call build precisely as the entries do now. I leave its return type to inference, which keeps it tied to whatever build returns instead of restating a type this function has never needed to name.

I considered going further and folding the path and catalogId into the helper, so that an entry would be just an event name and its properties. I decide against it. The full path literal is what somebody searches for when tracing an event from elsewhere, and assembling it from a prefix would break that search. The named arguments path, catalogId and validator also keep the entries in the shape of the constructor, and neither of the first two is where the reading difficulty lies.

Another option is a second parameter on the helper for names that go through addCommonPropertyCheck. Only transactionTooLarge would use it, and every reader of the helper would have to learn about a distinction that applies to a single event. Leaving that entry with its explicit block is simpler and serves the aim of making it visible. I extend its comment to say why it is written differently, so that nobody later tidies it into the common form and turns argumentsTotalSize into a required property by accident.

Order deserves care. A validator may well stop at the first failing property or report failures in the order they were registered; that is probably decided inside ActionValidator, and I do not want the answer to matter. The helper walks the vararg from first to last, and I keep each entry's names in their present sequence. For memoryGrowth that is currentMemory, lastMemory, page, sampleType, the same four registrations in the same order.

Take pageload as a worked case. Today its block calls addRequiredCommonProperty with "costs" and then with "page". Under the new form, requiring("costs", "page") opens one build block and makes those same two calls in that same order. For startup, the vararg holds one element, "costs", so the loop body runs once and the validator gets its single requirement, as it does now. The path and the catalogId beside them are untouched in both cases.

Sharing is the other thing I check. cpuOverload and threadOverload have identical property lists, and it would be tempting to build one validator and hand it to both. I do not do that: each call to requiring runs build again, so every entry still gets the result of its own build call, as at present. Whether validators carry any state is something I would otherwise have to check, and the saving would be trivial anyway.

An empty argument list is legal for a vararg and would yield a validator with no required properties. No entry does that, and an event without requirements is a reasonable thing to be able to express, so I add no guard. The existing comments about shared pairs, about memoryGrowth having the most properties and about startup having only one all remain true; they simply move out of the blocks to sit above the validator argument they describe.

A test should pin the catalog from the outside. For a given category, it would compare the sequence of paths and the catalogId of every entry, then feed each validator an event with all its properties and variants with one left out, expecting the same verdicts before and after. Lag without duration and memoryGrowth without sampleType are good cases, since those names come from the longer lists. transactionTooLarge needs its own case with argumentsTotalSize absent, to hold whatever addCommonPropertyCheck decides there today.

@@ -13,82 +13,59 @@
 fun createTrackEvents(category: Int): List<ValidatedEntryCatalog> {
     // The whole block runs with ActionValidator as receiver and returns the list it builds.
     return ActionValidator.run {
+        // Builds a fresh validator that requires each named common property, in the order given.
+        fun requiring(vararg properties: String) = build {
+            properties.forEach { property -> addRequiredCommonProperty(property) }
+        }
+
         listOf(
             ValidatedEntryCatalog(
                 path = "/event/performance/track/cpuOverload",
                 catalogId = category,
-                validator = build {
-                    // cpuOverload and threadOverload require the same pair, threads and timestamp.
-                    addRequiredCommonProperty("threads")
-                    addRequiredCommonProperty("timestamp")
-                }
+                // cpuOverload and threadOverload require the same pair, threads and timestamp.
+                validator = requiring("threads", "timestamp")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/image",
                 catalogId = category,
-                validator = build {
-                    addRequiredCommonProperty("page")
-                    addRequiredCommonProperty("size")
-                    addRequiredCommonProperty("url")
-                }
+                validator = requiring("page", "size", "url")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/lag",
                 catalogId = category,
-                validator = build {
-                    // lag and oom share backtrace and timestamp; oom adds page while lag adds
-                    // duration.
-                    addRequiredCommonProperty("backtrace")
-                    addRequiredCommonProperty("duration")
-                    addRequiredCommonProperty("timestamp")
-                }
+                // lag and oom share backtrace and timestamp; oom adds page while lag adds
+                // duration.
+                validator = requiring("backtrace", "duration", "timestamp")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/memoryGrowth",
                 catalogId = category,
-                validator = build {
-                    addRequiredCommonProperty("currentMemory")
-                    addRequiredCommonProperty("lastMemory")
-                    addRequiredCommonProperty("page")
-                    // memoryGrowth has the most required properties, four, including both
-                    // currentMemory and lastMemory.
-                    addRequiredCommonProperty("sampleType")
-                }
+                // memoryGrowth has the most required properties, four, including both
+                // currentMemory and lastMemory.
+                validator = requiring("currentMemory", "lastMemory", "page", "sampleType")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/oom",
                 catalogId = category,
-                validator = build {
-                    addRequiredCommonProperty("backtrace")
-                    addRequiredCommonProperty("page")
-                    addRequiredCommonProperty("timestamp")
-                }
+                validator = requiring("backtrace", "page", "timestamp")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/pageload",
                 catalogId = category,
-                validator = build {
-                    // pageload shares costs with startup but also needs page.
-                    addRequiredCommonProperty("costs")
-                    addRequiredCommonProperty("page")
-                }
+                // pageload shares costs with startup but also needs page.
+                validator = requiring("costs", "page")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/startup",
                 catalogId = category,
-                validator = build {
-                    // startup is the only entry with a single required property, costs, and it
-                    // needs no page.
-                    addRequiredCommonProperty("costs")
-                }
+                // startup is the only entry with a single required property, costs, and it
+                // needs no page.
+                validator = requiring("costs")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/threadOverload",
                 catalogId = category,
-                validator = build {
-                    addRequiredCommonProperty("threads")
-                    addRequiredCommonProperty("timestamp")
-                }
+                validator = requiring("threads", "timestamp")
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/transactionTooLarge",
@@ -97,17 +74,15 @@
                     addRequiredCommonProperty("bundleTotalSize")
                     addRequiredCommonProperty("page")
                     // argumentsTotalSize goes through addCommonPropertyCheck rather than
-                    // addRequiredCommonProperty, the only such call in the list.
+                    // addRequiredCommonProperty, the only such call in the list, so this entry
+                    // spells out its own build block.
                     addCommonPropertyCheck("argumentsTotalSize")
                 }
             ),
             ValidatedEntryCatalog(
                 path = "/event/performance/track/usage",
                 catalogId = category,
-                validator = build {
-                    addRequiredCommonProperty("page")
-                    addRequiredCommonProperty("payload")
-                }
+                validator = requiring("page", "payload")
             )
         )
 
